The automatic proportion can push a line out of the chart range it is meant to fit. When the lowest sample lies under the range, the scale is raised for that sample alone, so the peaks can shoot past the upper limit. A single zero sample has the opposite effect: the line stays at 1 : 1 even if all of it sits below the range. Enlargement should take the highest sample into account too, and a zero sample should not block it. Lines that already fit, reductions, negative samples and the label texts should come out as they do now.

The automatic proportion is settled in adjustProportion, which works from the highest and lowest sample of a line, max and min, and compares them with rangehi and rangelow of the dataset. It has one branch that reduces, one that enlarges because min lies under rangelow, and a chain of comparisons for a line that is already inside the range but small. The three decide in different ways, and the middle one is where the result goes wrong.

The middle branch raises the factor by tens until min times the factor reaches rangelow, and it never looks at max while doing so. Take rangelow 10, rangehi 100, min 3 and max 90. The first branch does not apply, because 90 is not above 100. The second tests 3, moves to factor 10, finds 30 and stops with " 1 : 10 ". The peak then lands at 900, nine times the upper limit, although at 1 : 1 it was inside the range.

The same branch can also be reached when max is already above rangehi, as long as the overshoot is no larger than the undershoot. With rangelow 100, rangehi 200, min 3 and max 250, the overshoot is 50 and the undershoot is 97. Today the loop passes 3 and 30 and stops at 300, so the factor is 100 and the peak goes to 25000. Enlarging a line that already overshoots is never useful.

The zero case fails in the other direction. The loop breaks at once when min is zero or less, because multiplying cannot lift such a value. With rangelow 10, rangehi 1000, min 0 and max 5, that leaves 1 : 1 and the whole line under the range, even though factor 100 would put the peak at 500. One idle sample among the 60 is enough to cause this, which seems an ordinary thing for a monitored value.

The obvious remedy is to refuse any step that takes max to rangehi or beyond, but on its own that is too strict. With rangelow 100, rangehi 200, min 15 and max 25, today's factor 10 gives 150 to 250, which is at least partly within the range. A plain ceiling would hold the line at 15 to 25, entirely below it, and that would be worse than the present result. So a step that overshoots stays allowed while the whole line, max included, still lies under rangelow.

With that rule the examples come out sensibly. For 3 and 90 in 10 to 100, max is not under rangelow and the next step would give 900, so the factor stays at 1. For 3 and 250 in 100 to 200 it also stays at 1. For 15 and 25 in 100 to 200 the first step is allowed because 25 is under 100, and then min at 150 ends the loop, which is the same factor 10 as today.

Zero needs no separate formula. If min is 0 it never reaches rangelow, so the limit on max is what ends the climb. For 0 and 5 in 10 to 1000, the steps go to 50 and to 500, and the next one is refused because 5000 is not below 1000. The factor is 100. A line whose samples are all 0 has to be kept out, otherwise its max of 0 would always count as fitting and the loop would run to 10000 for nothing. A negative min stays at 1 : 1 as now, since enlarging only drives it further down.

I considered using the largest factor that keeps max below rangehi in every enlarging case, as the chain at the end already does. That would be a single rule, but it would change lines that work well today. With rangelow 100, rangehi 100000, min 3 and max 5, the present code stops at 100 because min has reached 300, whereas the largest fitting factor is 10000. Nothing in the need asks for that, so the middle branch keeps its stopping point once min is in range.

For the structure, I want every branch to move along the same ladder of factors rather than work out powers and pick a label from a counter. Two constant arrays hold the nine factors and the nine label texts in matching order, and a step index begins at 1 : 1. Reduction walks down the ladder and both enlargements walk up it. The factor and label are then written once, just before the return, so they cannot drift apart. This also removes the two switch statements.

The reduction rule itself must not move. The present loop tests factors 1, 0.1, 0.01 and 0.001 and falls back to 0.0001 if none of them brings max under rangehi. Walking down the ladder tests the same values with the same strict comparison and ends at the same last rung. For rangehi 100 and max 5000 with min 10, it passes 5000 and 500 and stops at 50, labelled " 1 : 0.01 " as now.

One small numerical difference follows from the ladder. The present code obtains the reducing factors from Math.pow with 0.1, which can carry a rounding residue in the last digits, while the array holds the literals 0.01, 0.001 and 0.0001. The stored factor is then the value its label names. The labels keep their exact text, including the surrounding spaces, because other code probably displays or compares them.

The final chain becomes a climb as well. It applies when the line is inside the range and max is positive, and it picks the largest factor whose product with max stays below rangehi. Since the products grow with each rung, climbing until the next one no longer fits finds the same factor as testing from 10000 downwards. With rangehi 1000 and max 5, both give 100. A max of zero or less matches no branch and keeps 1 : 1, which is also today's answer.

The method stays public with the same parameters, and it still fills the proportion object of the given data object and returns that object. The popup menu calls the add and line handlers, which probably both come through here for an automatic proportion, so they gain the new behaviour without being touched. The comment describing the rules has to follow, because its sentence on scaling up says nothing about the upper limit, and the worked example that mentions count no longer matches either.

A test should pin down the changed cases by factor and label: 3 and 90 in 10 to 100 gives 1 : 1, and 0 and 5 in 10 to 1000 gives 1 : 100. It should hold the unchanged ones too: 15 and 25 in 100 to 200 stays at 10, a negative min stays at 1, and a line of zeros stays at 1 with rangelow above 0. A product exactly equal to rangehi deserves a case as well, since the comparison is strict and max 10 with rangehi 100 must not be enlarged to 100.

@@ -51,6 +51,18 @@
    * The constructor assigns dataset before calling jbInit, which needs it to build the model.
    */
   private DataSet dataset = null;
+
+  /**
+   * The proportions that "auto" can choose, from the strongest reduction to the strongest
+   * enlargement. Each label belongs to the factor at the same index.
+   */
+  private static final double[] AUTO_FACTORS =
+      {0.0001, 0.001, 0.01, 0.1, 1, 10, 100, 1000, 10000};
+  private static final String[] AUTO_LABELS =
+      {" 1 : 0.0001 ", " 1 : 0.001 ", " 1 : 0.01 ", " 1 : 0.1 ", " 1 : 1 ",
+       " 1 : 10 ", " 1 : 100 ", " 1 : 1000 ", " 1 : 10000 "};
+  /** Index of 1 : 1 in both arrays. */
+  private static final int AUTO_UNSCALED = 4;
 
   JScrollPane jScrollPane1 = new JScrollPane();
   DataTableModel model = null;
@@ -212,7 +224,9 @@
   If max exceeds rangehi by more than min falls below rangelow,
      scale down in steps of 0.1 until max fits below rangehi.
   Else if min < rangelow,
-     scale up in steps of 10.
+     scale up in steps of 10 until min reaches rangelow, but take no step
+     that lifts max to rangehi or above unless the whole line still lies
+     below rangelow. A negative min or a max of 0 keeps 1 : 1.
   Else if max > 0,
      use the largest of 10000, 1000, 100, 10 that keeps max below rangehi.
   Otherwise use 1 : 1.
@@ -231,84 +245,54 @@
       min = tmp;
   }
 
+  // step is an index into AUTO_FACTORS and AUTO_LABELS; every branch starts from 1 : 1.
+  int step = AUTO_UNSCALED;
+
   // With rangehi 100, rangelow 0, max 5000 and min 10, the overshoot of 4900 exceeds the
-  // undershoot of -10. The loop tests 5000 and then 500, and breaks at 50 < 100 with count 2, so
-  // the label is " 1 : 0.01 ".
+  // undershoot of -10. The loop tests 5000 and then 500, and stops at 50 < 100, so the label is
+  // " 1 : 0.01 ".
   if (max > dataset.rangehi &&
      (max-dataset.rangehi) - (dataset.rangelow-min) >0 ){
-    double tureProportionValue = 1;
-    int count=0;
-    // The loop runs at most four steps, so a max that still exceeds rangehi keeps 0.0001. count
-    // always equals the exponent, and the switch uses it to pick the label.
-    for (int i=0; i<4;i++){
-    if (max * tureProportionValue < dataset.rangehi) break;
-    tureProportionValue = Math.pow((double )0.1,count+1);
-    count++;
-    }
-   obj.proportion.d = tureProportionValue;
-   switch (count){
-    case 1: obj.proportion.s = " 1 : 0.1 "; break;
-    case 2: obj.proportion.s = " 1 : 0.01 "; break;
-    case 3: obj.proportion.s = " 1 : 0.001 "; break;
-    case 4: obj.proportion.s = " 1 : 0.0001 "; break;
-    case 0: obj.proportion.s = " 1 : 1 "; break;
-    }
+    // The loop ends at the smallest factor, so a max that still exceeds rangehi keeps 0.0001.
+    while (step > 0 && !staysBelowHigh(max, step, dataset))
+      step--;
 
 }
 
 else if (min < dataset.rangelow){
-    // With rangelow 100 and min 3, the loop tests 3 and then 30, and breaks at 300 >= 100, giving
-    // factor 100 and " 1 : 100 ". A min of zero or less breaks at once and leaves 1 : 1.
-    double tureProportionValue = 1;
-    int count=0;
-    for (int i=0; i<4;i++){
-    if (min <= 0 || min * tureProportionValue >= dataset.rangelow) break;
-    tureProportionValue = Math.pow((double )10,count+1);
-    count++;
-    }
-   obj.proportion.d = tureProportionValue;
-   switch (count){
-    case 1: obj.proportion.s = " 1 : 10 "; break;
-    case 2: obj.proportion.s = " 1 : 100 "; break;
-    case 3: obj.proportion.s = " 1 : 1000 "; break;
-    case 4: obj.proportion.s = " 1 : 10000 "; break;
-    case 0: obj.proportion.s = " 1 : 1 "; break;
+    // With rangelow 100, rangehi 1000, min 3 and max 8, the loop stops at factor 100, where min is
+    // 300. With max 50 it stops at factor 10, because 5000 would leave the range. A min of 0 can
+    // never be lifted, so there max alone ends the loop; a negative min would only sink further.
+    if (min >= 0 && max > 0){
+      while (step < AUTO_FACTORS.length - 1 &&
+             min * AUTO_FACTORS[step] < dataset.rangelow &&
+             (max * AUTO_FACTORS[step] < dataset.rangelow ||
+              staysBelowHigh(max, step + 1, dataset)))
+        step++;
     }
 
 
 
 }
 
-else if (max<=0) {
-  // Reached only when min is within range and max is not positive.
-  obj.proportion.d = 1;
-  obj.proportion.s = " 1 : 1 ";
+else if (max > 0) {
+  // With rangehi 1000 and max 5, 50 and then 500 fit but 5000 does not, so the factor is 100. A
+  // max that is not positive keeps 1 : 1.
+  while (step < AUTO_FACTORS.length - 1 && staysBelowHigh(max, step + 1, dataset))
+    step++;
 }
-else if (max * (long )10000 < dataset.rangehi){
-  // With rangehi 1000 and max 5, the tests with 50000 and 5000 fail but 500 < 1000 passes, so the
-  // factor is 100.
-  obj.proportion.d = 10000;
-  obj.proportion.s = " 1 : 10000 ";
-}
-else if (max * (long )1000 < dataset.rangehi){
-  obj.proportion.d = 1000;
-  obj.proportion.s = " 1 : 1000 ";
-}
-else if (max * (long )100 < dataset.rangehi){
-  obj.proportion.d = 100;
-  obj.proportion.s = " 1 : 100 ";
-}
-else if (max * (long )10 < dataset.rangehi) {
-  obj.proportion.d = 10;
-  obj.proportion.s = " 1 : 10 ";
-}
-else{
-  obj.proportion.d = 1;
-  obj.proportion.s = " 1 : 1 ";
-}
-
+
+  obj.proportion.d = AUTO_FACTORS[step];
+  obj.proportion.s = AUTO_LABELS[step];
   return obj.proportion;
 }
+
+  /**
+   * Tells whether max, scaled by the factor at index step, lies strictly below rangehi.
+   */
+  private static boolean staysBelowHigh(long max, int step, DataSet dataset) {
+    return max * AUTO_FACTORS[step] < dataset.rangehi;
+  }
 
 /* When select line in table, enabling corresponding
 *  pushbutton.
